When a user opens an existing note and leaves without touching it, the details screen still stamps a new modification date on it and writes it back through the annotations manager. Notes that were only read end up looking freshly edited, and an avoidable write happens every time. Leaving an unchanged note should leave it alone. The hosting activity also has no way to ask whether the screen holds edits that would be written on close. It needs that answer, for instance to warn before a cancel throws edits away.

Today the fragment fills its two text views once in onCreateView from the annotation the host handed in. When the fragment is destroyed, onDestroy calls save unless onCancelRequested was called first. save reads both views and, if either title or text is non-empty, treats the note as worth persisting. For an existing annotation that means setModificationDate with the manager's getDateWithLocalOffset, then setNote, setTitle and _annotationsManager.save. Nothing compares what the views hold with what they were given, so the date is refreshed whether or not the user typed anything.

Take an existing annotation with title "Chapter 1" and note "abc" that the user only looks at. Under the present lines, save sees non-empty strings and sets a new modification date. It writes "abc" and "Chapter 1" back and calls save on the manager. Under the new lines, the views still hold "Chapter 1" and "abc", which equal the baseline recorded when the view was built, so nothing is touched. If the user changes the text to "abcd", the comparison differs and the note is updated and saved as before.

The fix is to remember what the views showed right after onCreateView filled them, and to compare against that at save time. I record the baseline from the views' own text rather than from the annotation's getters. A null title set into a TextView reads back as an empty string, and a null note leaves the layout's default text in place, so reading the views gives exactly what a later getText().toString() will return. That keeps the comparison free of null-versus-empty mismatches.

The same comparison is useful to the host, so I expose it as a public hasUnsavedChanges. The activity holding this fragment already decides between a normal close and onCancelRequested. With this method it can probably ask first and, say, only confirm a discard when there is something to lose. To keep the answer honest, the method mirrors save in everything but the check that a manager is set. It returns false when the views do not exist yet, and false when both title and text are empty, because save writes nothing in that case. For a new note, where _annotation is null, it returns true as soon as either field is non-empty, because save would create one. For an existing note it returns true only when title or text differs from the baseline, using TextUtils.equals.

save then guards on the manager being set and on hasUnsavedChanges. I leave the inner emptiness check and the create/update branches as they are. The check is now redundant, but harmless, and the new-note path is unchanged: it creates a note whenever something is non-empty, just as before. After a successful _annotationsManager.save I move the baseline to the values just written. A second save, or a hasUnsavedChanges call afterwards, then sees no pending changes and does not bump the date again. This matters most for a newly created note, which becomes _annotation after createNote.

One side effect is worth stating. If the fragment is destroyed before its view was ever created, the present save would dereference a null _noteTitleView. With the new guard, hasUnsavedChanges returns false and save does nothing. That is the only sensible outcome, since there are no edits to keep. Clearing both fields of an existing note still writes nothing, as today.

I considered comparing against _annotation.getTitle() and getNote() inside save instead of keeping separate fields. But the annotation is mutated by save itself, the getters may return null where the views return "", and the host-facing query would then need the same logic duplicated. Two baseline strings keep it in one place. The class comment and the save comment both describe writing whatever the views hold, so I amend them to say an unchanged existing note is skipped.

A test should pin these cases. An existing note opened and destroyed without edits gets no setModificationDate and no manager save, and hasUnsavedChanges is false. An edited title or text is saved once with a fresh date, and hasUnsavedChanges turns false afterwards. A new note with only a title is created and saved, while a new note with both fields empty is not. onCancelRequested still suppresses any save.

@@ -3,7 +3,9 @@
  * text views hold back through the AnnotationsManager. The host must call the setters for
  * annotation, manager, current page and metadata before the view is created, because onCreateView
  * reads the annotation once and save reads the rest. A null annotation means a new note, so save
- * asks the manager to create one. Calling onCancelRequested before destruction stops that save.
+ * asks the manager to create one. An existing note whose title and text still match what was
+ * shown is left untouched, and hasUnsavedChanges tells the host whether destruction would write
+ * anything. Calling onCancelRequested before destruction stops that save.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -36,6 +38,12 @@
     private TextView _noteTitleView;
 
     /**
+     * Title and text as last shown or saved; an existing note matching both is not written again.
+     */
+    private String _savedTitle;
+    private String _savedText;
+
+    /**
      * Set only by onCancelRequested; once true, onDestroy skips save and the edits are dropped.
      */
     private boolean _cancel = false;
@@ -89,6 +97,10 @@
 
         }
 
+        // Read back from the views so null values and layout defaults compare the same way later.
+        _savedTitle = _noteTitleView.getText().toString();
+        _savedText = _noteTextView.getText().toString();
+
         return _detailView;
     }
 
@@ -125,11 +137,12 @@
 
     /**
      * Persists only when a manager is set and at least one of title or text is non-empty; if both
-     * are empty, nothing is created or updated.
+     * are empty, nothing is created or updated. An existing note whose title and text are
+     * unchanged is skipped, so its modification date stays as it was.
      */
     private void save()
     {
-        if (_annotationsManager != null) {
+        if (_annotationsManager != null && hasUnsavedChanges()) {
 
             String title = _noteTitleView.getText().toString();
             String text = _noteTextView.getText().toString();
@@ -159,6 +172,9 @@
 
                 _annotationsManager.save(_annotation);
 
+                _savedTitle = title;
+                _savedText = text;
+
             }
 
         }
@@ -184,4 +200,25 @@
         _cancel = true;
     }
 
+    /**
+     * Tells whether closing now would write anything: a new note with a non-empty title or text,
+     * or an existing note whose title or text differs from what was shown.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (_noteTitleView == null || _noteTextView == null)
+            return false;
+
+        String title = _noteTitleView.getText().toString();
+        String text = _noteTextView.getText().toString();
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text))
+            return false;
+
+        if (_annotation == null)
+            return true;
+
+        return !TextUtils.equals(title, _savedTitle) || !TextUtils.equals(text, _savedText);
+    }
+
 }
